A reminder page decides once, while its view is created, whether to show the previous and next arrows. If the pager's reminder list changes afterwards, or the navigation callbacks are handed to the page only after its view exists, the arrows keep their old state. A page can then still show a "next" arrow after it has become the last page, or hide one that is now needed, until the view happens to be rebuilt. The pager needs a way to bring a live page's arrows up to date, and to hand over callbacks with the same effect.

Today onCreateView does everything in one pass. It binds the views and reads the reminder and its position from the arguments. After filling the texts and icons, it checks the package-visible adapter field. If that field is non-null, it asks hasNext and hasPrevious for the position, makes each arrow visible with a click handler or sets it to GONE, and that is the end of it. The comment above that block already names the weakness: a later change in the adapter's answers shows only after the page's view is rebuilt. With a FragmentStatePagerAdapter, the pages either side of the current one stay alive with their views intact. So a page built when it was the last one keeps its hidden "next" arrow even after a reminder is appended behind it.

A second gap comes from how adapter is set. It is assigned from outside, and nothing on the page reacts to that assignment. If the pager sets the field after the view has been created, the arrows stay exactly as the layout inflated them. The page has no entry point that says "your callbacks changed, look again".

I want the page to be able to re-ask its callbacks at any time while its view is alive. The arrow logic therefore moves out of onCreateView into its own package-visible method, updateNavigationArrows. onCreateView calls it at the point where the inline block used to run. The decisions stay the same: hasNext leads to a visible next arrow that calls showNext, otherwise GONE, and the previous arrow works the same way with hasPrevious and showPrevious. So the first rendering of every page looks exactly as it does now.

The method needs the position, but once onCreateView returns, position is only a local. I keep it in a new field, boundPosition, with a NO_POSITION value of -1 meaning "no reminder view is bound". onCreateView sets it just before the first refresh, and only on the path where the reminder is non-null. That preserves the current rule that a missing reminder leaves the arrows untouched. A later refresh on such a page still does nothing, because boundPosition stays at NO_POSITION. A real position can never be -1, since newInstance calls reminders.get(position) and a negative index throws there.

onDestroyView resets boundPosition to NO_POSITION. This matters because ButterKnife's unbind clears the bound fields. A refresh that arrives between onDestroyView and the next onCreateView would otherwise dereference a null reminderNextArrow. Resetting the marker makes updateNavigationArrows return early in that window. The same early return covers a page whose onCreateView returned null for a missing container, because boundPosition was never set there.

The method also returns early when adapter is null. That matches today's behaviour, where a null adapter at view creation leaves both arrows as inflated, and after onDetach clears the field the arrows are left alone too. I considered hiding both arrows when there are no callbacks. That would change what pages without callbacks show today, and it is not part of the need.

For handing over callbacks I add setNavigationCallbacks, which assigns adapter and then calls updateNavigationArrows. That gives the pager one call that works whether it runs before or after the view exists. Before the view exists, boundPosition is still NO_POSITION, so only the assignment happens and onCreateView uses the callbacks as it does now. Afterwards, the arrows follow immediately. The field keeps its name, type and visibility. Whatever the pager does with it today, presumably assigning it directly around newInstance, still compiles and behaves the same. The pager can switch to the setter when it starts relying on the refresh.

I keep the parameter type as PagedReminderAdapter rather than NavigationCallbacks, because the field itself has that type. Widening the field would be a separate change, and it could affect how the pager assigns it.

The click handlers capture the position as a final local copied from boundPosition, as the old lambdas captured the local position. They call through adapter at click time, just as before. Re-running the refresh installs a fresh listener on a visible arrow. On an arrow set to GONE, the old listener stays, as it does now, which is harmless because a GONE view receives no clicks.

Take a concrete case. The pager holds three reminders, and the page at position 2 is built while it is last. The adapter's hasNext(2) is false, so reminderNextArrow is GONE. hasPrevious(2) is presumably true, so the previous arrow shows. Then a fourth reminder arrives and hasNext(2) becomes true. Under the present lines, the page still shows no next arrow until its view is destroyed and recreated. Under the new lines, a call to updateNavigationArrows on that page asks hasNext(2) again, gets true, makes the arrow VISIBLE and wires it to showNext(2). The reverse also works. If the list shrinks to two reminders and the page at position 1 becomes last, a refresh turns its visible next arrow to GONE.

A second case is a page whose callbacks arrive late. Its view is created with adapter null, so both arrows keep the inflated defaults. Today, assigning the field later changes nothing on screen. With setNavigationCallbacks the arrows are set from the callbacks at that moment. If setNavigationCallbacks is called with null, adapter becomes null and the refresh returns early, leaving the arrows as they were, which matches what onDetach does.

Beyond the code, the class header comment and the NavigationCallbacks documentation need updating. The comment above the arrow section in onCreateView also has to drop the claim that changes only show after a rebuild. The header now says the arrows follow the callbacks when the view is created and again when the callbacks are replaced or a refresh is asked for. The interface doc tells implementers to ask live pages to refresh when their answers change. The pager will probably need to notify its attached pages when its reminder list changes, but that work belongs in the pager.

A test should pin down four things. A page created with callbacks shows the same arrow states as before. After the callbacks' hasNext answer flips, one refresh flips the next arrow's visibility. A refresh before onCreateView, after onDestroyView, or on a page with no reminder in its arguments throws nothing and touches no view. And setNavigationCallbacks on a page with a live view updates the arrows at once, while the same call before the view exists only stores the callbacks.

@@ -2,8 +2,10 @@
  * Renders one reminder as a page of the reminder pager: a status icon, the formatted due date, a
  * service-type icon, the name, and optional previous and next arrows. newInstance packs the
  * reminder and its index into the fragment arguments, and onCreateView reads them back to fill the
- * bound views. onDestroyView releases the bindings and onDetach drops the adapter. Tapping the
- * page opens the reminder's detail screen by id.
+ * bound views. The arrows follow the navigation callbacks when the view is created and again
+ * whenever the callbacks are replaced or the page is asked to refresh them. onDestroyView releases
+ * the bindings and onDetach drops the adapter. Tapping the page opens the reminder's detail screen
+ * by id.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -51,8 +53,13 @@
 	@BindView(R.id.pagedItemRoot)
 	ViewGroup rootView;
 
+	private static final int NO_POSITION = -1;
+
 	private Unbinder binder;
 	PagedReminderAdapter adapter;
+	// Index of the reminder shown in the current view, or NO_POSITION while no reminder view is
+	// bound; the arrows are only refreshed for a bound reminder.
+	private int boundPosition = NO_POSITION;
 
 	/**
 	 * Only the reminder at position is stored, not the whole list, and position must be a valid
@@ -115,26 +122,10 @@
 			v.getContext().startActivity(intent);
 		});
 
-		// adapter is package-visible and null unless assigned from outside. It is also cleared in
-		// onDetach, after which the arrows are left untouched.
-		if (adapter != null) {
-			// Arrow visibility is decided once, when the view is created; a later change in the
-			// adapter's answers shows only after the page's view is rebuilt.
-			if (adapter.hasNext(position)) {
-				reminderNextArrow.setVisibility(View.VISIBLE);
-				reminderNextArrow.setOnClickListener(v -> adapter.showNext(position));
-			} else {
-				reminderNextArrow.setVisibility(View.GONE);
-			}
-
-
-			if (adapter.hasPrevious(position)) {
-				reminderPreviousArrow.setVisibility(View.VISIBLE);
-				reminderPreviousArrow.setOnClickListener(v -> adapter.showPrevious(position));
-			} else {
-				reminderPreviousArrow.setVisibility(View.GONE);
-			}
-		}
+		// Arrow visibility is first decided here; a later change in the adapter's answers is
+		// shown by calling updateNavigationArrows, without rebuilding the page's view.
+		boundPosition = position;
+		updateNavigationArrows();
 
 		return root;
 	}
@@ -142,6 +133,8 @@
 	// releases the view bindings
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// The arrows go away with the view, so later refreshes must not touch them.
+		boundPosition = NO_POSITION;
 		// binder stays null when onCreateView returned early for a null container, so this check
 		// skips unbinding views that were never bound.
 		if (binder != null) {
@@ -156,8 +149,45 @@
 	}
 
 	/**
+	 * Replaces the navigation callbacks and, if a reminder view is bound, brings the arrows in
+	 * line with them at once. Passing null drops the callbacks and leaves the arrows as they are.
+	 */
+	void setNavigationCallbacks(PagedReminderAdapter callbacks) {
+		adapter = callbacks;
+		updateNavigationArrows();
+	}
+
+	/**
+	 * Asks the navigation callbacks again whether a previous and a next page exist and shows or
+	 * hides the arrows accordingly, without rebuilding the view. Does nothing while no reminder
+	 * view is bound or no callbacks are set; adapter is package-visible, null unless assigned from
+	 * outside, and cleared in onDetach.
+	 */
+	void updateNavigationArrows() {
+		if (adapter == null || boundPosition == NO_POSITION) {
+			return;
+		}
+		final int position = boundPosition;
+
+		if (adapter.hasNext(position)) {
+			reminderNextArrow.setVisibility(View.VISIBLE);
+			reminderNextArrow.setOnClickListener(v -> adapter.showNext(position));
+		} else {
+			reminderNextArrow.setVisibility(View.GONE);
+		}
+
+		if (adapter.hasPrevious(position)) {
+			reminderPreviousArrow.setVisibility(View.VISIBLE);
+			reminderPreviousArrow.setOnClickListener(v -> adapter.showPrevious(position));
+		} else {
+			reminderPreviousArrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Page-to-page navigation by index: two queries for whether a neighbouring page exists and two
-	 * commands to move to it.
+	 * commands to move to it. When the answers to the queries change, live pages should be asked
+	 * to refresh their arrows so they follow.
 	 */
 	interface NavigationCallbacks {
 
